On a device without a custom-tab browser, opening a link does avoidable work before the link is handed to another app. The screen inflates and sets a layout even though this route finishes the activity during creation. It also looks up the default browser's package name, which serves only the launch log.

The plain link route should send the link first and do only the work it needs, because the user is waiting for the page at that moment. The logged browser name, the custom tab route and the "Browser not found" handling should stay as they are.

The cost sits in the order of work inside `onCreate`. It inflates `ChromeTabBinding` and calls `setContentView` before it knows which route it will take, and then calls `isCustomTabAvailable`. When `CustomTabsClient.getPackageName` returns null, that method does not return false straight away. It first calls `getDefaultBrowserPackage`, stores the answer in `browserPackageName`, and only then lets `onCreate` reach `startActivity(googleIntent)`.

Neither piece of work helps the fallback open the link. The existing comment already says that the package found there is used only for logging, and the ACTION_VIEW intent goes out without needing it. The layout is wasted too, because the fallback calls `finish()` right after `logLaunch`, still inside `onCreate`, so the activity finishes before its content can be drawn. All of this runs on the main thread, and the lookup has to query the package manager, which normally means a call to another process.

I therefore make `isCustomTabAvailable` answer only the question in its name: a null package returns false at once, and a non-null one goes on to bind the service as now. The lookup moves into `logLaunch`, inside the check for a null `savedInstanceState`, and runs only when `browserPackageName` is still null. The fallback already calls `logLaunch` after `startActivity`, so the link is sent before the lookup starts. A creation that carries saved state skips the lookup entirely, since it logs nothing.

I considered moving the lookup to a background thread. That would also take it off the main thread after the launch, but the event would then be built while the activity is finishing, and I would have to check that `EventLogger` accepts calls from other threads. The simple reordering has a limit that I accept: `onCreate` still has to return before this activity can get out of the way, so the lookup may overlap with the start of the other app. It no longer delays the request itself, though, and the layout work disappears from this route altogether.

The layout moves into the custom tab branch, just before `launchCustomTab`. It is still worth having there, because a partial-height tab leaves part of this activity showing behind it. I keep it ahead of the launch so that this branch still has its content set before the tab is requested. The only shift there is that the availability check now runs before inflation, and that check does not touch any view.

Take a first launch on a device whose only browser is `com.example.browser`, without custom tab support. Today the sequence is inflate, `getPackageName` returning null, the lookup returning `com.example.browser`, then `startActivity` and the log. With the new order it is `getPackageName` returning null, `startActivity`, the lookup returning `com.example.browser`, then the log with that same name. If the same browser did support custom tabs, `getPackageName` would return `com.example.browser`, binding would be attempted, and `logLaunch` would find the field already filled and skip the lookup.

Two edge cases need care. If a package is found but `bindCustomTabsService` returns false, the fallback runs with a non-null `browserPackageName`, so the log keeps that name as it does today. If `startActivity` throws, the lookup never happens, and nothing is lost because `logLaunch` is not reached either. The lookup now falls under the fallback's `try`, so an exception from it would end in the catch block instead of escaping `onCreate`, which I consider acceptable for a value used only in logging.

The comment on `browserPackageName` has to change, since the field is now null between the availability check and the log. I also note beside the fallback's `logLaunch` call why it must follow `startActivity`. A test should pin that order with no custom-tab browser present, check that the logged package is still the default browser, and confirm that a creation with saved state performs no lookup. The search card starts this activity through an ordinary `Intent` on its class, so nothing changes for it.

@@ -47,7 +47,8 @@
   private var customTabsSession: CustomTabsSession? = null
   /**
    * Holds the package that the custom tab intent is pinned to, and it is logged with each launch.
-   * When availability is false, it may name a browser without custom tab support.
+   * It stays null when no custom tab browser is found, until logLaunch fills in the default
+   * browser, which may lack custom tab support.
    */
   private var browserPackageName: String? = null
 
@@ -83,18 +84,15 @@
     // Check if chrome custom tab is supported.
     browserPackageName = CustomTabsClient.getPackageName(context, null)
 
-    // If browser with tab support is not present directly open google.com
+    // Returning false sends onCreate to the plain ACTION_VIEW fallback. The default browser's
+    // package is needed only for logging, so logLaunch looks it up after the link has been sent.
     if (browserPackageName == null) {
-      val BROWSER_PACKAGE_NAME = getDefaultBrowserPackage(this)
-      browserPackageName = BROWSER_PACKAGE_NAME
-      // Returning false sends onCreate to the plain ACTION_VIEW fallback. The package found here
-      // is then used only for logging.
       return false
-    } else {
-      // The result says whether binding started, not whether the connection has completed. The
-      // session may therefore still be null when launchCustomTab builds the tab.
-      return CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)
-    }
+    }
+
+    // The result says whether binding started, not whether the connection has completed. The
+    // session may therefore still be null when launchCustomTab builds the tab.
+    return CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)
   }
 
   private fun getDefaultBrowserPackage(context: Context): String? {
@@ -141,6 +139,12 @@
     // the launch is not counted twice.
     if (savedInstanceState == null) {
       val tab: String? = intent.getStringExtra("tab")
+
+      // Only the fallback gets here without a package. The link has already been sent, so these
+      // package manager queries do not hold it up.
+      if (browserPackageName == null) {
+        browserPackageName = getDefaultBrowserPackage(this)
+      }
 
       var event =
         hashMapOf<String, Any>(
@@ -217,11 +221,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    binding = ChromeTabBinding.inflate(layoutInflater)
-    setContentView(binding.root)
 
     val isCustomTab = isCustomTabAvailable(this)
     if (isCustomTab) {
+      // The layout is needed only behind the partial-height tab. The fallback finishes this
+      // activity before any content could be drawn, so it does not inflate one.
+      binding = ChromeTabBinding.inflate(layoutInflater)
+      setContentView(binding.root)
       launchCustomTab(savedInstanceState)
     } else {
       // fallback to launching general intent
@@ -232,6 +238,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         startActivity(googleIntent)
+        // Keep this after startActivity, because logLaunch may have to look up the default
+        // browser and the link should not wait for that.
         logLaunch(savedInstanceState, false)
         // This activity finishes right after launching, because no result is awaited on this path.
         finish()
